When the role label is given a selection whose name is missing, empty or only whitespace, it comes up as a coloured box with no text. The player cannot tell whether a role was chosen or what the box is for. Such a selection identifies no role, so the label should look exactly as it does when nothing is selected: the unknown-role text on the grey background, not the colour of the selection's type. It must stay clickable as before. Selections with a real name must keep their present text and colour, and resetting the label must look the same as today.

The label decides what to show in `bindView`, and the only question it asks there is whether `roleInfo` is null. If it is null, the label gets the `goose_duck_role_unknown` string and the grey `shape_767676_void_4` background. If it is not null, whatever `getName()` returns goes straight into `setText`, and the background comes from `resolveRoleBackground` with the selection's type. Nothing checks that the name contains anything a player can read.

Take a selection with the name "" and the type `ROLE_DUCK`. Today the text becomes "" and the background becomes the duck one, so the result is a coloured box with no words. A null name ends the same way, because a `TextView` treats null text as empty. With the new check, both give the unknown-role string on the grey shape. A selection named "Goose" with type `ROLE_GOOSE` passes the check and still gets "Goose" on the goose background.

The less obvious decision is the colour. I could replace only the text and keep the type's background, since the type may well be valid. But that gives a label reading as unknown while its colour claims a faction, a combination that neither the null case nor `resetToUnknown` ever produces. In this class the unknown look is text and grey together, and a selection without a name does not say which role was picked. So I treat it as no selection at all, and the visible switch from the type colour to grey is deliberate.

That makes three situations that need the same look: no selection, a nameless selection, and an explicit reset. The string and the grey shape are already written out once in `bindView` and once in `resetToUnknown`. A third copy would invite them to drift apart, so I put the pair into one private method, `showUnknownRole`, and let both callers use it. The null guard in `resetToUnknown` stays where it is, ahead of the call. `bindView` needs no such guard for this purpose, because it assigns `roleTextView` immediately before choosing the look.

For the blank test I considered `trim()` or a plain length check. A length check lets " " through, and `trim()` only strips characters up to the ordinary space, so a name made of the full-width space U+3000 would still count as text. That character is easy to type with a Chinese input method and looks just as empty on screen. Walking the name and looking for one character that `Character.isWhitespace` rejects covers the ordinary space, tabs, line breaks and U+3000 alike. An empty name falls out of the loop with no match, so it needs no branch of its own; only null does.

I do not want to tidy names that do have content. A name such as " Goose " counts as named and is shown exactly as it arrives, spaces included. A selection with a real name but an unrecognised type also keeps its name, on the grey shape that `resolveRoleBackground` falls back to. The click listener is still attached after either look is chosen, which matters because tapping the label is probably how the player gets to pick a proper role.

A few comments have to follow the behaviour. The class description says the unknown string and the grey background belong to having no selection, which is no longer the whole story. The remark in `resetToUnknown` that a later `bindView` shows the original role again only holds when that role has a name, so it should say that. The window manager keeps a list of these views and constructs them itself; no signature changes, so it needs no adjustment.

A test should pin down the text and background for a null selection, for names of null, "", " " and "\u3000" with a coloured type, and for a normal name with each known type. It should also check that the listener still fires on a nameless label, and that calling `resetToUnknown` followed by `bindView` brings a named role back but leaves a nameless one looking unknown.

@@ -1,7 +1,8 @@
 /*
  * Shows a small coloured label for one chosen role. Its text is the role name, or the unknown-role
- * string when there is no selection. Its background is picked from the role type, grey for no
- * selection or an unrecognised type. The label carries the optional click listener, and
+ * string when there is no selection or the selection has a blank name. Its background is picked
+ * from the role type, grey for those two cases and for an unrecognised type. The label carries
+ * the optional click listener, and
  * resetToUnknown returns it to the grey unknown look without changing the stored selection.
  * initFloatViewParams gives the label its fixed size only when a position is supplied.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Maps ROLE_GOOSE, ROLE_DUCK and ROLE_NEUTRAL to their own background shapes. ROLE_UNKNOWN and
-     * any other value fall to the same grey shape used when there is no selection.
+     * any other value fall to the same grey shape used when there is no named selection.
      */
     private Drawable resolveRoleBackground(Context context, int roleType) {
         switch (roleType) {
@@ -64,6 +65,26 @@
         }
     }
 
+    /**
+     * Tells whether the selection has a name worth showing. Character.isWhitespace also covers the
+     * full-width space, which String.trim would leave in place.
+     */
+    private boolean hasNamedRole() {
+        if (roleInfo == null) {
+            return false;
+        }
+        CharSequence name = roleInfo.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(
@@ -77,8 +98,13 @@
      */
     public void bindView(View contentView) {
         roleTextView = contentView.findViewById(R.id.goose_role_view);
-        roleTextView.setText(roleInfo == null ? UiUtils.getStringById(getContext(), R.string.goose_duck_role_unknown) : roleInfo.getName());
-        roleTextView.setBackground(roleInfo == null ? UiUtils.getDrawableById(getContext(), R.drawable.shape_767676_void_4) : resolveRoleBackground(getContext(), roleInfo.getType()));
+        if (hasNamedRole()) {
+            roleTextView.setText(roleInfo.getName());
+            roleTextView.setBackground(resolveRoleBackground(getContext(), roleInfo.getType()));
+        } else {
+            // Without a name the type colour alone would be an empty box, so it is not used.
+            showUnknownRole();
+        }
         roleTextView.setOnClickListener(this.clickListener);
     }
 
@@ -88,7 +114,14 @@
             return;
         }
         // Only the display changes; roleInfo stays as passed to the constructor, so a later
-        // bindView shows the original role again.
+        // bindView shows the original role again if it has a name.
+        showUnknownRole();
+    }
+
+    /**
+     * Sets the unknown text and the grey background together. roleTextView must already be set.
+     */
+    private void showUnknownRole() {
         roleTextView.setText(UiUtils.getStringById(getContext(), R.string.goose_duck_role_unknown));
         roleTextView.setBackground(UiUtils.getDrawableById(getContext(), R.drawable.shape_767676_void_4));
     }
